Each color role in the mapper is spelled out as its own switch case, so the index-to-role mapping sits across about sixty near-identical lines. That makes it hard to check the order and easy to misplace a role when adding one. The mapping should read as one ordered table. Every index must still give exactly the color it gives today, including the shared fallback for out-of-range indices.

Today `apply` copies `this.index` into a local, casts the argument to `DynamicScheme`, and switches over twenty-nine cases. Each case calls a different static method on `MaterialDynamicColors` with the same argument and returns the result. The only thing that varies from case to case is the method name, so the position of a role is carried by `case` labels rather than by order. Reading off "which role is index 17" means scanning the whole switch. Inserting or reordering a role means renumbering labels by hand, where a skipped or repeated number would not be obvious.

I want the roles held in a static, ordered list of method references. Then `apply` becomes a bounds check plus one lookup. The table is still fixed at class load and never changes, which matches the promise in the `index` comment that a mapper always returns the same role. I considered a switch expression, but it keeps the same sixty-odd lines of labels and may need a newer language level than the project targets. A plain array of `Function<DynamicScheme, ?>` cannot be created because Java forbids generic array creation. So I use `Arrays.<Function<DynamicScheme, ?>>asList(...)` with an explicit type witness, which gives every method reference its target type. That needs imports for `java.util.Arrays` and `java.util.List`. A short index marker at the start of each line keeps positions easy to audit.

Behaviour has to stay exactly as it is. The cast still happens first and for every index. A non-`DynamicScheme` argument therefore still throws `ClassCastException`, even for an out-of-range index, and `null` still passes through to the selected method. The fallback stays explicit: `index < 0 || index >= ROLES.size()` calls `uQODoV`, just as `default` does now. With twenty-nine entries, that covers precisely the indices the switch sent to `default`. I keep and adjust the comment warning that 29, 42 and -1 all reach the fallback. A new role is appended to the table, and appending moves the first fallback index, which is why that warning still matters. If any of these static methods returns a primitive, the method reference boxes it, just as the current `return` boxes it to `Object`.

A test should build a mapper for each index from 0 to 28 and compare its result with a direct call to the matching `MaterialDynamicColors` method. That pins down the table order. It should also check that 29, 42 and -1 give the same result as `uQODoV`, and that a non-scheme argument still throws `ClassCastException`.

Some examples with a scheme `s`. With `index` 3, the current code reaches `case 3` and returns `MaterialDynamicColors.cIp(s)`. The new code passes the bounds check and returns `ROLES.get(3).apply(s)`, which is the same `cIp(s)`. With `index` -1, the current code falls to `default` and returns `uQODoV(s)`. The new code fails `index < 0` and returns `uQODoV(s)` as well. With `index` 28, both give `zoODmmK0q(s)`, the last table entry.

@@ -9,6 +9,8 @@
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 
 public final class DynamicColorMapper implements Function {
@@ -22,76 +24,33 @@
         this.index = i;
     }
 
+    /**
+     * Color roles in index order: entry n is the role a mapper built with index n returns. The
+     * marker at the start of each line is the index of its first entry.
+     */
+    private static final List<Function<DynamicScheme, ?>> ROLES = Arrays.<Function<DynamicScheme, ?>>asList(
+            /* 0 */ MaterialDynamicColors::JFsIaLaq, MaterialDynamicColors::uw, MaterialDynamicColors::CzzF,
+            /* 3 */ MaterialDynamicColors::cIp, MaterialDynamicColors::pEdOdB, MaterialDynamicColors::iJw83PR,
+            /* 6 */ MaterialDynamicColors::pEn, MaterialDynamicColors::dl1WQNswT, MaterialDynamicColors::iOA,
+            /* 9 */ MaterialDynamicColors::eGuu, MaterialDynamicColors::hlZeAgd84, MaterialDynamicColors::RD5I2Rl,
+            /* 12 */ MaterialDynamicColors::AY827Bdl4, MaterialDynamicColors::wcIFdiApV, MaterialDynamicColors::UFfVaNm5c,
+            /* 15 */ MaterialDynamicColors::zF2e, MaterialDynamicColors::iQe0bI, MaterialDynamicColors::ORFMSr,
+            /* 18 */ MaterialDynamicColors::pia4, MaterialDynamicColors::AF9o, MaterialDynamicColors::fJWi,
+            /* 21 */ MaterialDynamicColors::LCpGS, MaterialDynamicColors::oiY, MaterialDynamicColors::q6o2AMJQF,
+            /* 24 */ MaterialDynamicColors::NWi4KY, MaterialDynamicColors::A86Kyg7X, MaterialDynamicColors::jHBxsZ,
+            /* 27 */ MaterialDynamicColors::a9R, MaterialDynamicColors::zoODmmK0q);
+
     @Override
     public final Object apply(Object obj) {
-        int i = this.index;
         // The cast throws ClassCastException for any argument that is not a DynamicScheme; a null
         // argument passes the cast and goes to the selected method as is.
         DynamicScheme dynamicScheme = (DynamicScheme) obj;
-        switch (i) {
-            case 0:
-                return MaterialDynamicColors.JFsIaLaq(dynamicScheme);
-            case 1:
-                return MaterialDynamicColors.uw(dynamicScheme);
-            case 2:
-                return MaterialDynamicColors.CzzF(dynamicScheme);
-            case 3:
-                return MaterialDynamicColors.cIp(dynamicScheme);
-            case 4:
-                return MaterialDynamicColors.pEdOdB(dynamicScheme);
-            case 5:
-                return MaterialDynamicColors.iJw83PR(dynamicScheme);
-            case 6:
-                return MaterialDynamicColors.pEn(dynamicScheme);
-            case 7:
-                return MaterialDynamicColors.dl1WQNswT(dynamicScheme);
-            case 8:
-                return MaterialDynamicColors.iOA(dynamicScheme);
-            case 9:
-                return MaterialDynamicColors.eGuu(dynamicScheme);
-            case 10:
-                return MaterialDynamicColors.hlZeAgd84(dynamicScheme);
-            case 11:
-                return MaterialDynamicColors.RD5I2Rl(dynamicScheme);
-            case 12:
-                return MaterialDynamicColors.AY827Bdl4(dynamicScheme);
-            case 13:
-                return MaterialDynamicColors.wcIFdiApV(dynamicScheme);
-            case 14:
-                return MaterialDynamicColors.UFfVaNm5c(dynamicScheme);
-            case 15:
-                return MaterialDynamicColors.zF2e(dynamicScheme);
-            case 16:
-                return MaterialDynamicColors.iQe0bI(dynamicScheme);
-            case 17:
-                return MaterialDynamicColors.ORFMSr(dynamicScheme);
-            case 18:
-                return MaterialDynamicColors.pia4(dynamicScheme);
-            case 19:
-                return MaterialDynamicColors.AF9o(dynamicScheme);
-            case 20:
-                return MaterialDynamicColors.fJWi(dynamicScheme);
-            case 21:
-                return MaterialDynamicColors.LCpGS(dynamicScheme);
-            case 22:
-                return MaterialDynamicColors.oiY(dynamicScheme);
-            case 23:
-                return MaterialDynamicColors.q6o2AMJQF(dynamicScheme);
-            case 24:
-                return MaterialDynamicColors.NWi4KY(dynamicScheme);
-            case 25:
-                return MaterialDynamicColors.A86Kyg7X(dynamicScheme);
-            case 26:
-                return MaterialDynamicColors.jHBxsZ(dynamicScheme);
-            case 27:
-                return MaterialDynamicColors.a9R(dynamicScheme);
-            case 28:
-                return MaterialDynamicColors.zoODmmK0q(dynamicScheme);
-            // Every index outside 0 to 28, including negatives, lands here, so 29, 42 and -1 all
-            // give the same color; a new case must use an index that callers do not already rely
-            // on reaching this fallback.
-            default:
-                return MaterialDynamicColors.uQODoV(dynamicScheme);
+        // Every index outside 0 to 28, including negatives, takes this fallback, so 29, 42 and -1 all
+        // give the same color; a role appended to ROLES must take an index that callers do not
+        // already rely on reaching this fallback.
+        if (index < 0 || index >= ROLES.size()) {
+            return MaterialDynamicColors.uQODoV(dynamicScheme);
         }
+        return ROLES.get(index).apply(dynamicScheme);
     }
 }
